The finale rank, kills and score of a battle royale team can come back from the server either as text or as a number, and the model hands that raw value straight to callers. Every screen that wants to sort, compare or add these values has to repeat the same type checking and parsing, and any copy that forgets a case crashes or misreads the data. The model should offer each of the three finale values as a number, read the same way for all three. The raw values and what current screens display must stay exactly as they are.

The three finale fields, bRTeamRankFinale, bRTeamKillsFinale and bRTeamScoreFinale, are typed Object. The class comment explains why: Gson leaves the runtime type to the JSON, so a string comes back as String, a number as Double, and null as null. The comment then pushes the work outward with "Callers must check the type before casting or parsing." That means three fields with one identical problem, and the answer lives nowhere in the model. Each consumer that needs a real number has to write the same instanceof check and the same parse, three times per screen.

Today the team details list only concatenates these values into labels such as "Rank : " plus the getter result, so it never needs a number. Any ranking or totalling code would need one, though, and the duplication would start there. I want the conversion in one place, inside the class that already documents the mixed types.

I don't want to change the field types. Declaring them String or Double would alter what Gson stores, and the raw getters would no longer return what they return now. If the JSON holds the number 3, the label currently reads "Rank : 3.0" because the stored value is a Double. A String field would hold the text "3" instead and change that label. So getBRTeamRankFinale, getBRTeamKillsFinale and getBRTeamScoreFinale and their setters stay untouched. Beside each one I add a small accessor returning Double, and all three delegate to one private static helper, finaleNumber. These are methods and not fields, so Gson's field-based mapping and the JSON keys in the SerializedName annotations do not change.

The helper covers the cases the comment lists. A Number becomes its doubleValue. A String goes through Double.valueOf, and a NumberFormatException turns into null, so text that is not numeric reads as missing rather than throwing. Null, or any other type, gives null. I keep the return type Double and not double so "no value" stays distinct from zero, because a team with zero kills and a team with no recorded kills are different things. Double.valueOf already ignores surrounding whitespace, and an empty string throws and so maps to null. That means I need no separate trimming or emptiness branch.

Here are two inputs. With the JSON value "3" under BRTeamRankFinale, the raw getter returns the String "3", as before, and the new accessor returns 3.0. With the JSON number 3 under the same key, the raw getter returns the Double 3.0 and the accessor also returns 3.0. Both forms now agree, where before a caller had to tell them apart. With a value like "DQ", or null, the accessor returns null and the raw getter still returns "DQ" or null.

One edge case: Double.valueOf also accepts forms such as "NaN" or "Infinity", and those come through as the matching Double values instead of null. I accept that because the accessor is documented as a numeric reading of whatever the server sent. Callers that compare values should keep it in mind. A fractional rank like "2.5" is returned as 2.5 and not rounded, because deciding what a fractional rank means is a caller's concern.

The class comment has to change, because "Callers must check the type before casting or parsing" is no longer the only way to read these values. It should say that the raw getters still return the unchanged value and that the number accessors read either form through one shared conversion, giving null when the value is missing or not numeric. The existing Javadoc on getBRTeamScoreFinale stays accurate, because that getter still returns whatever Gson stored.

A test should parse two small JSON objects, one with the finale values as strings and one with them as numbers, and check that each accessor returns the same Double for both. It should also check that a null, an absent key and a non-numeric string each give null, and that the raw getters still return the String or Double exactly as Gson stored it. Serialising a parsed object back to JSON should produce the same keys as before, with no extra entries from the new methods.

@@ -2,8 +2,9 @@
  * Holds one team row of a battle royale final standing as read from JSON by Gson, using the same
  * keys as BattleRoyaleGroup plus the finale rank, kills and score. The group-stage score stays a
  * String, but the three finale values are typed Object, so their runtime type follows the JSON: a
- * string comes back as String, a number as Double, and null as null. Callers must check the type
- * before casting or parsing.
+ * string comes back as String, a number as Double, and null as null. The raw getters return that
+ * value unchanged; the number accessors read either form through one shared conversion and give
+ * null when the value is missing or not numeric.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.battleroyaldetails;
 
@@ -71,6 +72,14 @@
         this.bRTeamScoreFinale = bRTeamScoreFinale;
     }
 
+    /**
+     * Returns the finale score as a number whether the JSON held it as a string or a number, or
+     * null when it is missing or not numeric.
+     */
+    public Double getBRTeamScoreFinaleNumber() {
+        return finaleNumber(bRTeamScoreFinale);
+    }
+
 
     public String getBRGroupName() {
         return bRGroupName;
@@ -88,12 +97,42 @@
         this.bRTeamRankFinale = bRTeamRankFinale;
     }
 
+    /**
+     * Returns the finale rank as a number whether the JSON held it as a string or a number, or
+     * null when it is missing or not numeric.
+     */
+    public Double getBRTeamRankFinaleNumber() {
+        return finaleNumber(bRTeamRankFinale);
+    }
+
     public Object getBRTeamKillsFinale() {
         return bRTeamKillsFinale;
     }
 
     public void setBRTeamKillsFinale(Object bRTeamKillsFinale) {
         this.bRTeamKillsFinale = bRTeamKillsFinale;
+    }
+
+    /**
+     * Returns the finale kills as a number whether the JSON held it as a string or a number, or
+     * null when it is missing or not numeric.
+     */
+    public Double getBRTeamKillsFinaleNumber() {
+        return finaleNumber(bRTeamKillsFinale);
+    }
+
+    private static Double finaleNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getTeamUserGameID() {
